An aperture entry forgets associations when its resources list the same item name more than once with different types: only the last type read survives. Lookups by type then miss the earlier ones, and the answer depends on the order of the resource file. Every type listed for a name should count, both when checking for a type and when listing the items of a type. Callers should also be able to ask for all types of a name, and whether a name has a given type. A null type should simply not match a named one, rather than fail the listing. Names with one type must behave as now.

The loss happens where the associations are read. For each element of the array under `ASSOCIATED_PROPERTY`, the loop takes a `Name` and a `Type` and calls `associatedItems.put(name, type)` on a plain `HashMap`. A second item with the same name silently overwrites the type of the first. The comment above the loop says as much: a repeated name keeps only the last type read. Nothing signals the loss, so a caller sees a clean but incomplete answer.

Both lookups by type inherit this. `isAssociatedWithType` asks `associatedItems.containsValue(type)`, and `getAssociatedItems` walks the keys and compares the one stored value with the argument. Neither can find a type that was overwritten, because it is no longer anywhere in the object. Fixing the lookups alone is therefore no use; the reading step has to remember more than it does today.

Take an entry whose resources list `MIRROR` with type `Grating` and then `MIRROR` with type `Filter`. Under the present lines the map ends as `MIRROR` to `Filter`. `isAssociatedWithType("Filter")` gives true, `isAssociatedWithType("Grating")` gives false, and `getAssociatedItems("Grating")` gives an empty vector. Swap the two items in the resources and the two types trade places: now `Grating` is found and `Filter` is not. The data says the same thing both times, yet the answers differ.

Under the new lines both orders find both types. `isAssociatedWithType` gives true for `Grating` and for `Filter`, and `getAssociatedItems` returns a vector holding `MIRROR` for either one. Asking `getAssociatedTypes("MIRROR")` returns `Grating`, `Filter` in the first order and `Filter`, `Grating` in the second, because the types are kept as they were read. The order of the file still shows in that list, but it no longer decides whether an association exists at all.

The obvious way to hold several types is to turn the values of `associatedItems` into collections. I decide against it because the field is protected. A subclass may read a value from it and cast it to `String`, and whether one does still has to be checked. Changing what the values are would compile without complaint, since the map is raw, and then fail at run time with a cast error. That is a poor trade when a second structure costs so little.

So `associatedItems` keeps exactly its present content, name to last type read, and a private map `associatedTypes` holds a `Vector` of types per name next to it. A small private method, `addAssociation`, writes both, so the reading loop has a single call and the two maps cannot drift apart there. Both are created afresh at the start of the read, which keeps the rule that earlier associations are replaced. Forgetting the second one would let types from a previous read leak into the next.

Another option is to key the second map the other way round, type to names, which would make lookups by type direct. I prefer name to types for two reasons. The new question, which types a name has, is answered by one lookup. And `getAssociatedItems` can go on walking `associatedItems.keySet()`, so names come back in the key order of the same map as today. A map keyed by type would return them in reading order, a difference nobody has asked for.

With two maps there is a question of what happens when a subclass puts something in the protected one directly. I want such a name to remain visible, since today's lookups would see it. `getAssociatedTypes` therefore treats `associatedItems` as the authority on which names exist, starts with the recorded types, and adds the value from `associatedItems` if it is not already among them. For anything that came through `addAssociation` that last step changes nothing, because the last type read is always recorded already.

All the type questions then go through that one method. `isAssociatedWithType` asks each name in turn and stops at the first match, `getAssociatedItems` collects every name whose types contain the argument, and the two-argument `isAssociatedWith` checks a single name. The existing one-argument form still only needs `containsKey`, so I leave it alone. The overload reads naturally beside it, and the differing number of arguments leaves no ambiguity for calls that exist already.

The vector handed to callers is built for each call. Returning the stored one would let a caller who sorts or clears the result alter the entry itself. Copying inside the lookups as well is a little wasteful, but the lists are probably very short, and a separate uncopied path would mean a second place that has to know how the two maps combine. When nothing was read, or the name is unknown, the result is an empty vector, in the manner of `getAssociatedItems`.

Repeats need a rule too. If the same name and type appear twice in the resources, the present map absorbs the duplicate, and I want the type list to do the same, so `addAssociation` checks `contains` before adding. With `MIRROR`/`Filter` listed twice, `getAssociatedTypes("MIRROR")` has one element. `getAssociatedItems("Filter")` also holds `MIRROR` once, because it visits each key once no matter how many types that key has.

A null type is a corner where the two present lookups disagree. `containsValue` copes with a null value, but `getAssociatedItems` calls `value.equals(type)` and throws if the stored value is null. Using `contains` on a `Vector` makes both tolerant: a null type does not match a named one, and the remaining names are still examined. Whether the resources library ever hands back null from `getDataValueAsString` still has to be checked, but the listing should not depend on that.

The handling of conversion failures stays as it is. The `try` surrounds the whole loop, so a failing item ends the read and what came before it is kept. One could argue for skipping just the bad item, but that is a separate decision about malformed data, and here I only want well-formed data to survive. As for existing callers, the aperture map builds entries with the two-argument constructor and asks them for `getApertureName`, and neither is touched by this.

A test should read an entry with one name under two types and check both lookups for each type, then repeat it with the items swapped. It should pin the order and the absence of repeats in `getAssociatedTypes`, and confirm that altering the returned vector does not affect a later call. A second read into the same entry should leave no types from the first. Finally, an entry with no associations should answer false and empty throughout, and names with a single type should give the same results as before.

@@ -21,7 +21,17 @@
     public static final String ASSOCIATED_PROPERTY = "AssocItems";
     private String group;
     private String apertureName;
+    /**
+     * Maps the name of each associated item to the type read last for that name. All the types
+     * of a name are available from getAssociatedTypes.
+     */
     protected HashMap associatedItems;
+    /**
+     * Maps the name of each associated item to a Vector of its types, without repeats and in
+     * the order they were read. A name that a subclass puts into associatedItems directly has
+     * no entry here.
+     */
+    private HashMap associatedTypes;
 
     /**
      * Default constructor to allow for creation from Resources
@@ -69,10 +79,11 @@
     }
 
     private void readAssociatedObjects(DataContainer dc) {
-        // Any earlier associations are replaced. Each item maps its name to its type, so a
-        // repeated name keeps only the last type read. A conversion failure stops the loop but
-        // keeps the items already added.
+        // Any earlier associations are replaced. A repeated name collects every type read for
+        // it, while associatedItems keeps only the last one. A conversion failure stops the
+        // loop but keeps the associations already added.
         associatedItems = new HashMap();
+        associatedTypes = new HashMap();
         try {
             Object[] items = dc.getDataValueAsArray(ASSOCIATED_PROPERTY);
             for (int i = 0; i < items.length; i++) {
@@ -80,10 +91,26 @@
                     "item");
                 String name = rs.getDataValueAsString("Name");
                 String type = rs.getDataValueAsString("Type");
-                this.associatedItems.put(name, type);
+                addAssociation(name, type);
             }
         } catch (InvalidTypeConversionException e) {
         }
+    }
+
+    /**
+     * Records one association in both maps. A type that the name already has is not
+     * recorded twice.
+     */
+    private void addAssociation(String name, String type) {
+        Vector types = (Vector) associatedTypes.get(name);
+        if (types == null) {
+            types = new Vector();
+            associatedTypes.put(name, types);
+        }
+        if (!types.contains(type)) {
+            types.add(type);
+        }
+        associatedItems.put(name, type);
     }
 
     public boolean isAutoInitialize() {
@@ -123,7 +150,15 @@
         if (this.associatedItems == null) {
             return false;
         }
-        return associatedItems.containsValue(type);
+        // A name can have several types, so each name is asked until one matches.
+        Iterator i = associatedItems.keySet().iterator();
+        while (i.hasNext()) {
+            String key = (String) i.next();
+            if (getAssociatedTypes(key).contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAssociatedWith(String name) {
@@ -134,13 +169,47 @@
     }
 
     /**
-     * Returns a vector of associated items with the passed in type
+     * Return true if the named item is associated with this aperture and
+     * the passed in type is one of its types
+     * @param name String representing the item name
+     * @param type String representing the type
+     */
+    public boolean isAssociatedWith(String name, String type) {
+        return getAssociatedTypes(name).contains(type);
+    }
+
+    /**
+     * Returns a vector of all the types of the named associated item, in the
+     * order they were read. The vector is a copy, so changing it does not
+     * affect this entry.
+     * @param name String representing the item name
+     * @return Vector of types, empty if the item is not associated
+     */
+    public Vector getAssociatedTypes(String name) {
+        Vector v = new Vector();
+        if (this.associatedItems == null || !associatedItems.containsKey(name)) {
+            return v;
+        }
+
+        if (associatedTypes != null && associatedTypes.containsKey(name)) {
+            v.addAll((Vector) associatedTypes.get(name));
+        }
+        // Covers a name or type that a subclass put into associatedItems directly.
+        Object last = associatedItems.get(name);
+        if (!v.contains(last)) {
+            v.add(last);
+        }
+        return v;
+    }
+
+    /**
+     * Returns a vector of associated items that have the passed in type among their types
      * @param type String representing the type
      * @return Vector of associated items
      */
     public Vector getAssociatedItems(String type) {
-        // Returns the names (keys) whose type equals the argument. The vector is empty when
-        // nothing was read or nothing matches.
+        // Returns the names (keys) that have the argument among their types, each name once.
+        // The vector is empty when nothing was read or nothing matches.
         Vector v = new Vector();
         if (this.associatedItems == null) {
             return v;
@@ -149,8 +218,7 @@
         Iterator i = associatedItems.keySet().iterator();
         while (i.hasNext()) {
             String key = (String) i.next();
-            String value = (String) associatedItems.get(key);
-            if (value.equals(type)) {
+            if (getAssociatedTypes(key).contains(type)) {
                 v.add(key);
             }
         }
